Some permissions on the onboarding pager are nice to have rather than essential, but any denial currently holds the user on that page. If the denial is permanent they get the settings dialog as well. A request should be able to be marked as optional. Denying it should still show the error message, then carry on to the next page or to sign-in. Existing required requests must behave exactly as today.

Today a grant and a denial lead to two very different places. `onPermissionGranted` reads the pager's current item. On the last page it shows the loading dialog and, after 2000 ms, adds `SigninFragment`. On an earlier page below 5 it moves to the next page. `onPermissionDenied` shows the error snackbar built from `R.string.accept_permission` and the permission name for `position`. When `response.isPermanentlyDenied()` it also opens `PermissionRequestFragment.showPermissionDialog(fragment)`, and nothing moves the pager forward. So every permission acts as a hard gate. A denied permission the app could live without leaves the user stuck on that page, or pushed towards settings.

I want a per-request flag, fixed at construction next to `position`, that says the flow may go on without this permission. The existing two-argument constructor delegates with `false`. The fragment's binding builds handlers with `new SinglePermissionHandler(fragment, currentItem)`, so that call keeps compiling and keeps the required behaviour. A new three-argument constructor accepts the flag. Each request can then opt in, and I don't need a fragment-wide switch that would wrongly cover the essential permissions too.

On the denial path the snackbar stays first, so the user still learns what was refused. For an optional permission I want the same movement a grant gives. I don't want to copy the last-page and next-page logic into the denial handler. Instead I move the body of `onPermissionGranted` into a private `advance()` method and have the grant callback call it. The denial path for an optional request also calls it and returns before the permanent-denial check. The local `position` that shadows the field stays inside `advance()`, so it still reads the live pager page, exactly as the grant does. Handing a null response to `onPermissionGranted` would also work, but it would quietly depend on that method ignoring its argument.

For edge cases: an optional permission that is permanently denied skips the settings dialog. Opening it and then sliding the pager away underneath would be confusing, and the user has already said no for good. An optional denial on the last page starts the same 2000 ms loading-then-sign-in sequence as a grant there. On a page at 5 or beyond it does nothing more than the grant would. The file header comment describes the denial as always opening the dialog on permanent denial, so it needs updating. The `position` field's doc stays true.

Take a pager with 4 pages and an optional request denied on page 1. Today the user sees the snackbar and stays on page 1, plus the dialog if the denial was permanent. With the change the snackbar appears and the pager moves to page 2. If the same optional request is denied on page 3, the loading dialog now shows and `SigninFragment` is added 2000 ms later. A required request denied on page 1 behaves as before in both versions. A test should pin down four things: that the two-argument constructor yields `optional == false`, that an optional denial advances the pager, that it never opens the dialog when permanent, and that required denials still open it.

@@ -3,7 +3,8 @@
  * PermissionRequestFragment. A grant on the pager's last page shows a loading dialog and, two
  * seconds later, dismisses it and adds SigninFragment. A grant on an earlier page below 5 moves to
  * the next page. A denial shows an error snackbar naming the permission for the position given at
- * construction, and it opens the fragment's permission dialog when the denial is permanent.
+ * construction. For a required permission it then opens the fragment's permission dialog when the
+ * denial is permanent; an optional permission instead moves on exactly as a grant would.
  */
 package app.login.permission;
 
@@ -31,15 +32,32 @@
      */
     public final int position;
 
+    /**
+     * Whether the flow may go on without this permission. When true, a denial still shows the
+     * error snackbar but then moves on as a grant would, instead of holding the user on this page
+     * or opening the permission dialog.
+     */
+    public final boolean optional;
+
     public SinglePermissionHandler(PermissionRequestFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    public SinglePermissionHandler(PermissionRequestFragment fragment, int position,
+                                   boolean optional) {
         this.fragment = fragment;
         this.position = position;
+        this.optional = optional;
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
+        advance();
+    }
+
+    private void advance() {
         // This local shadows the position field and comes from the pager at the moment of the
-        // grant.
+        // grant (or of an optional denial).
         int position = fragment.viewPager.getCurrentItem();
 
         // Example: with 4 pages, a grant on page 3 ends the flow by moving to sign-in; a grant on
@@ -68,7 +86,15 @@
                         fragment.getPermissionName(position));
         fragment.loginActivity.showErrorSnackbar(fragment.parentLayout, message);
 
-        // Runs after the snackbar, so a permanent denial shows both the message and the dialog.
+        // An optional permission never blocks the flow: after the message, advance as a grant
+        // would, whether or not the denial is permanent.
+        if (optional) {
+            advance();
+            return;
+        }
+
+        // Runs after the snackbar, so a required permission that is permanently denied shows both
+        // the message and the dialog.
         if (response.isPermanentlyDenied())
             PermissionRequestFragment.showPermissionDialog(fragment);
     }
